On the music search screen, typing in the field only swaps the clear button and the search icon. Results appear only after the user presses the keyboard's search key, which is one more step for someone in a car. The screen should search by itself once typing has rested for a moment, leaving the keyboard as it is and the current list usable until the new result arrives. Blank text, or text differing from the last search only in spaces, should send nothing. The search key keeps working as today, and leaving the screen must not leave a late result behind.

The text watcher on the search field does one visible job today. In onTextChanged it shows the clear button when there is text and the search icon when there is none, and then it stops. Nothing there leads to a request, so a user who types a title and waits sees no change in the list. The need comes from that gap: the screen already learns about every keystroke, but it uses the news only for two small views.

The obvious shortcut is to call search() from the watcher, and I do not want that. Its first statement sets mDLMusicSearchResult to null, and its comment says that the keyboard follows immOnOff. The first effect would hurt while an old list is still on screen, and the second could close the keyboard under someone who is in the middle of a word. A search that the user did not explicitly ask for should have neither effect, so it gets its own method, autoSearch(), beside search().

The null matters because of the item click listener. It computes an index from the tapped view and the dot index, and passes it on together with mDLMusicSearchResult. If a background search cleared that field, a tap on a row that is still displayed would send null. autoSearch() therefore leaves the old result alone. The response callback assigns the new result and rebuilds the list right after it, so rows and result keep belonging together. A tap on item id 2 on dot page 1 still gives index 6 and start index 5, counted against the list the user is looking at.

Searching on every keystroke would be the other extreme. Typing "let" quickly would send "l", "le" and "let", and the first two are useless by the time they are answered. I use a delay instead: each text change removes the waiting runnable and posts it again with AUTO_SEARCH_DELAY, which is 700 milliseconds. Someone who types the three letters without a pause of that length causes one request, for "let". The value is a judgement between feeling responsive and sending half words, and being a named constant it is easy to tune.

The runnable is posted on mSearchText itself, so no separate Handler is needed and no new import either. It is a single final field and not a fresh object per keystroke, because removeCallbacks has to be given the same instance that was posted. scheduleAutoSearch() and cancelAutoSearch() keep that pairing in one spot, so the other places that must stop a waiting search need only one call.

Blank input needs care. search() strips spaces before it sends anything, and autoSearch() does the same. A field holding three spaces becomes an empty string, and the method returns before it touches mSearchString. The same happens when the text is deleted or cleared: the watcher restarts the delay, the runnable finds nothing to search for, and the list stays as it is. That matches the present state, where emptying the text in the watcher changes only the two views.

Text that differs from the last search only in spaces should not cost a request either. Suppose "let" has been searched and the user adds a space before the next word. Under the present lines nothing is sent in either state. Under the new ones the stripped text is "let" again, it equals the stripped mSearchString, and nothing goes out. When the field reads "let it" and rests, the stripped text is "letit", mSearchString becomes "let it", and one request is sent. Comparing against mSearchString also helps if the platform puts the same text back into the field, since that change then ends without a second search.

The search key has to win over the delay. If the user types "let it be" and presses the key at once, search() stores the text and handles "letitbe" as it does now. A runnable still waiting at that moment would normally be stopped by the comparison, but I prefer that search() cancels it outright, so correctness does not rest on that check alone. The comment on search() has to say so, and the overview at the top of the class should mention the new route as well.

Two more moments call for a cancel. A tap on an item means the user has chosen, so a search for half-typed text must not replace the list while the play list is being requested. Pausing the activity is the general case: once the screen is no longer in front, a delayed search is of no use. The consequence is that text typed just before a pause is not searched on return until it changes again or the search key is pressed, which I find acceptable.

A request already on its way cannot be cancelled from here, and automatic searches make that situation more common at exit. The response callback stores its result in a static field, so an answer that lands after finish() but before the listener is gone could outlive the screen and show up on the next launch. The callback therefore returns early when isFinishing() is true. For a screen that is staying open, its behaviour is unchanged.

Some things I leave alone. If the field is emptied while an answer is under way, that answer still fills the list, just as it would after a search by key today. With two requests in flight, the last answer to arrive wins; the service probably answers in order, but that still has to be checked. The player screen, which calls setIntentSearchMode(true) before it opens this one, is not affected, since that method and its flag stay as they are.

Tests should pin down the timing and the silence. Several quick changes followed by a rest give exactly one request, carrying the stripped final text. Spaces only, or an added trailing space after a search, give none. A press of the search key, an item tap or a pause within the delay leaves no automatic request behind. An automatic search must keep the previous result until the response arrives, and a response to a finishing activity must leave the static result untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the music search screen: the user types a keyword in the action bar field, or arrives with
  * a "keyword" intent extra, and search() sends the space-stripped text to the DriveLink service.
+ * When typing rests for a moment, autoSearch() sends the text without the search key being pressed.
  * The service answers through mOnDriveLinkMusicListener; the search response fills a paged
  * ViewPager with a dot indicator, and tapping an item requests a play list whose response starts
  * MusicPlayerActivity. The last result, the search string and the keyboard flag are static, so
@@ -80,6 +81,23 @@
     private static boolean immOnOff = false;
     private InputMethodManager imm;
 
+    /**
+     * How long typing has to rest, in milliseconds, before the text in the field is searched
+     * without the search key.
+     */
+    private static final long AUTO_SEARCH_DELAY = 700;
+
+    /**
+     * Posted on the search field after each text change. One instance is kept so that a waiting
+     * run can be removed again.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
     private static boolean mIsIntentSearchMode = false;
 
     /**
@@ -186,6 +204,9 @@
                     mSearchClearBtn.setVisibility(View.GONE);
                     mSearchIconText.setVisibility(View.VISIBLE);
                 }
+
+                // Every change restarts the delay, so only the text left after a rest is searched.
+                scheduleAutoSearch();
             }
 
             @Override
@@ -267,12 +288,46 @@
 
 
     /**
+     * Starts the auto search delay, or starts it over when a run is already waiting.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        mSearchText.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+    }
+
+    private void cancelAutoSearch() {
+        mSearchText.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    /**
+     * Searches the text in the field while the user is still typing. Unlike search() it leaves the
+     * keyboard and the cursor alone, and it keeps the old result until the new one arrives, so the
+     * items on screen can still be tapped. Nothing is sent for blank text, or for text that
+     * differs from the last searched one only in spaces.
+     */
+    private void autoSearch() {
+        String searchString = mSearchText.getText().toString();
+        String removeBlankSearchString = searchString.replace(" ", "");
+
+        if(removeBlankSearchString.equals(""))
+            return;
+
+        if(mSearchString != null && removeBlankSearchString.equals(mSearchString.replace(" ", "")))
+            return;
+
+        mSearchString = searchString;
+        driveLinkServiceInterface.requestSearchMusic(getApplicationContext(), removeBlankSearchString);
+    }
+
+    /**
      * Clears the old result, stores the raw text and removes every space: "let it be" becomes
      * "letitbe". The keyboard follows immOnOff, so a search from the keyboard's search key closes
      * it. The request runs only for non-empty stripped text, and its answer arrives in
-     * onResponseRequestSearchMusic.
+     * onResponseRequestSearchMusic. A waiting auto search is dropped, since this search replaces
+     * it.
      */
     private void search() {
+        cancelAutoSearch();
         mDLMusicSearchResult = null;
         mSearchString = mSearchText.getText().toString();
         String removeBlankSearchString = mSearchString.replace(" ", "");
@@ -348,6 +403,11 @@
 
         @Override
         public void onResponseRequestSearchMusic(DLMusicSearchResult musicsearchResult) {
+            // An answer that comes while the screen is closing must not refill the static field,
+            // or the next launch would start with it.
+            if(isFinishing())
+                return;
+
             // Keeps the result in the static field so the item click listener and recreation can
             // use it, then rebuilds the list.
             mDLMusicSearchResult = musicsearchResult;
@@ -460,6 +520,8 @@
 
     @Override
     protected void onPause() {
+        // A search still waiting for typing to rest is of no use once the screen is left.
+        cancelAutoSearch();
         super.onPause();
     }
 
@@ -473,6 +535,9 @@
 
             @Override
             public void onClick(View v) {
+                // The user has chosen, so half-typed text must not replace the list any more.
+                cancelAutoSearch();
+
                 int index = v.getId() + (mMusicMainDotLayout.getIndex() * 4);
 
                 driveLinkServiceInterface.requestMusicListFromSearchResult(getApplicationContext(), mDLMusicSearchResult, index - 1);
